On devices that show the auto-start row, the permission screen cannot tell users whether they have already dealt with it. The other four rows have a status indicator, but this one shows the same advice forever, even after the user has turned auto-start on. The system state cannot be checked, so ask the user on return from the auto-start page whether it is now on. Remember the answer between visits and let the row's hint reflect it. Dismissing the question should leave the earlier answer alone, and rotating the screen must not lose it.

The auto-start row is the odd one out on this screen. Its click handler opens the settings page unconditionally, and the comment there gives the reason: no status check exists for auto-start. The refresh function says the same from its side, covering four of the five rows because auto-start has no status indicator. The only thing the row can tell the user is its hint text, which is set once while the views are being set up.

That text never changes. Someone who turned auto-start on last week opens the screen and reads the same recommendation to turn it on. They cannot tell whether they skipped the step or finished it, so they either open the system page again to look or ignore the row. On a screen whose purpose is to walk through a checklist, one item that can never be ticked off is a real gap.

I can't close it by asking the platform, since the code already states that no check exists. Guessing from the fact that the page was opened would be worse than silence: opening a page is not the same as flipping a switch, and a false confirmation would stop the user from fixing the very thing that gets the app killed. The one party who knows the answer is the user, and the best moment to ask is right after they come back from the page.

The activity already has a hook for that moment. onResume runs after every return from a settings page and refreshes the statuses. The click sets a flag, autoStartAnswerPending, and onResume shows a question when the flag is set. Returning from the battery or notification page normally leaves the flag false, so those rows behave as before.

The question has two buttons, 已开启 and 未开启, the same words the status labels of the other rows probably use. Either one clears the flag, stores a boolean and redraws the hint. Cancelling with the back key or a tap outside clears only the flag. I treat that as "no comment", so whatever was stored stays. Somebody who confirmed earlier and merely reopened the page to look should not lose their confirmation by brushing the dialog away.

The answer has to outlive the activity, otherwise the next visit starts from zero again. A private preferences file with a single boolean is enough, and it defaults to false. A user who has never been asked therefore sees exactly the recommendation shown today, including the device name from getBrandName. I move that string into updateAutoStartHint unchanged and keep the visibility logic around it where it is.

Two concrete cases. With nothing stored, the present lines show the recommendation, and the new ones do too, because the lookup returns false. Suppose the user then taps the row, turns auto-start on, returns and presses 已开启. Today the hint still recommends turning it on, now and on every later visit. With the change, true is stored and the hint at once says that the user has confirmed the permission and can tap to check it again; the next visit reads true and shows the same text.

The reverse case matters as well. With true stored, the user taps the row, finds the switch off, leaves it off and presses 未开启. False is written and the recommendation comes back. This works only because the row keeps opening its page unconditionally. I deliberately don't make it inert once confirmed, as a confirmation is the user's word and not a reading of the system, and the switch can be changed elsewhere at any time.

Recreation needs some care. If the screen is rotated while the question is open, or the process is reclaimed while the user is on the system page, a plain field would come back false and the question would vanish. So I save the flag in onSaveInstanceState and restore it in onCreate. The flag is cleared only by an answer or a cancel, never when the dialog appears, so a recreated activity asks again.

That choice brings a second issue: with the flag still true, leaving the app while the dialog is open and coming back would run onResume again and stack another dialog on top. I keep a reference to the dialog and return early if it is showing. The same reference lets onDestroy close the dialog so that its window doesn't leak. It uses dismiss, which does not fire the cancel listener, so tearing the activity down is not mistaken for the user declining to answer.

One case I accept as it is. If openAutoStartSettings fails to open anything, the activity never pauses and the flag stays set until the next onResume, perhaps after a trip to another row's page. The question then arrives a little late, but it is still a fair question and cancelling it is harmless. How that helper reports failure still has to be checked; if it returned a result, the flag could depend on it, but that belongs in the helper and not here.

I considered giving the row the same label and icon as the others through updateStatusView. That would need new views in the layout, and it would also present the user's claim with the same authority as a measured status. Wording the hint as "you have confirmed" is more honest and needs nothing beyond the text view already there. The comment on updatePermissionStatus should say where the auto-start information now comes from, so I extend it.

The dialog comes from the appcompat library that already supplies the activity's base class, so there is no new dependency. I write the preference through the plain editor with apply, which is enough for one boolean that nobody reads from another process. On devices where the row is hidden it can't be tapped, so the flag never becomes true and no question appears there.

Tests should pin down the behaviour at the edges: a fresh install shows the current recommendation; confirming changes the hint and survives a new activity instance; answering 未开启 after a confirmation brings the recommendation back; cancelling changes neither the stored value nor the hint. Beyond that, recreating the activity with the question open should show exactly one dialog afterwards, and a pause and resume with the dialog open should not produce a second one. Returning from another row's page, with auto-start never tapped, should show none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.zentalin.dingdinghelper.R
@@ -26,6 +27,19 @@
     private lateinit var binding: ActivityPermissionGuideBinding
     private lateinit var permissionHelper: PermissionHelper
 
+    // Holds what the user answered about auto-start, which the system offers no way to query.
+    private val guidePreferences by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // True from the tap on the auto-start row until the user answers or cancels the question.
+    private var autoStartAnswerPending = false
+    private var autoStartDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREFS_NAME = "permission_guide"
+        const val KEY_AUTO_START_CONFIRMED = "auto_start_confirmed"
+        const val STATE_AUTO_START_ANSWER_PENDING = "auto_start_answer_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionGuideBinding.inflate(layoutInflater)
@@ -38,6 +52,8 @@
         // Must be created before setupViews, which queries the helper immediately to decide
         // whether the auto-start row is shown.
         permissionHelper = PermissionHelper(this)
+        autoStartAnswerPending =
+            savedInstanceState?.getBoolean(STATE_AUTO_START_ANSWER_PENDING) ?: false
 
         setupViews()
     }
@@ -49,6 +65,22 @@
     override fun onResume() {
         super.onResume()
         updatePermissionStatus()
+        if (autoStartAnswerPending) {
+            askAutoStartResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question is asked again after the activity is recreated.
+        outState.putBoolean(STATE_AUTO_START_ANSWER_PENDING, autoStartAnswerPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        autoStartDialog?.dismiss()
+        autoStartDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,12 +121,14 @@
         binding.layoutAutoStart.setOnClickListener {
             // Unlike the other rows, this one opens its settings page unconditionally, since no
             // status check exists for auto-start.
+            // The user is asked about the outcome in the next onResume.
+            autoStartAnswerPending = true
             permissionHelper.openAutoStartSettings()
         }
 
         // 根据设备品牌调整自启动提示
         if (permissionHelper.isChineseRom()) {
-            binding.tvAutoStartHint.text = "检测到您使用的是${getBrandName()}设备，建议开启自启动权限以保证应用稳定运行。"
+            updateAutoStartHint()
             binding.layoutAutoStart.visibility = View.VISIBLE
         } else {
             binding.layoutAutoStart.visibility = View.GONE
@@ -102,7 +136,47 @@
     }
 
     /**
-     * Covers four of the five rows; auto-start has no status indicator to refresh.
+     * Asks whether auto-start was turned on, after the user comes back from its settings page.
+     * Cancelling keeps the answer given earlier, if any.
+     */
+    private fun askAutoStartResult() {
+        // onResume can run again while the question is still on screen.
+        if (autoStartDialog?.isShowing == true) {
+            return
+        }
+        autoStartDialog = AlertDialog.Builder(this)
+            .setTitle("自启动权限")
+            .setMessage("应用无法自动检测自启动状态，请确认您是否已为本应用开启自启动权限。")
+            .setPositiveButton("已开启") { _, _ -> saveAutoStartAnswer(true) }
+            .setNegativeButton("未开启") { _, _ -> saveAutoStartAnswer(false) }
+            .setOnCancelListener { autoStartAnswerPending = false }
+            .show()
+    }
+
+    private fun saveAutoStartAnswer(isEnabled: Boolean) {
+        autoStartAnswerPending = false
+        guidePreferences.edit()
+            .putBoolean(KEY_AUTO_START_CONFIRMED, isEnabled)
+            .apply()
+        updateAutoStartHint()
+    }
+
+    /**
+     * Shows the recommendation until the user has confirmed that auto-start is on. The wording
+     * makes clear that this is the user's own answer and not a detected status.
+     */
+    private fun updateAutoStartHint() {
+        val isConfirmed = guidePreferences.getBoolean(KEY_AUTO_START_CONFIRMED, false)
+        binding.tvAutoStartHint.text = if (isConfirmed) {
+            "您已确认开启自启动权限，点击可再次进入系统设置检查。"
+        } else {
+            "检测到您使用的是${getBrandName()}设备，建议开启自启动权限以保证应用稳定运行。"
+        }
+    }
+
+    /**
+     * Covers four of the five rows; auto-start has no status indicator to refresh. Its hint
+     * follows the user's own answer instead, see [updateAutoStartHint].
      */
     private fun updatePermissionStatus() {
         // 无障碍服务
